The filter category dialog loses its link to the filter screen when the system recreates it, for example on rotation. The filterFragment reference is only held in memory, so the recreated dialog silently falls back to a view model of its own, and picks made there never reach the filter screen. The recreated dialog should share the filter screen's view model again whenever that screen is recreated along with it, whether the dialog is shown beside the screen or nested inside it. Callers should keep creating and configuring the dialog exactly as they do today.

The dialog takes its view model from whatever onCreateViewModel passes to ViewModelProvider, which is filterFragment?.get() ?: this. As long as filterFragment points to a live fragment, the dialog and that fragment use the same EmployeeFilterViewModel, and the selection state is shared. The KDoc already admits that an unset reference gives a separate view model that shares nothing with the filter screen.

The cause is that filterFragment is a plain property holding a WeakReference. After a configuration change, the FragmentManager builds a new dialog through the no-argument constructor and hands it the saved state. newInstance() passes no arguments, and nothing about the reference is written to the saved state, so filterFragment is null on the new object. The elvis operator then picks the dialog itself, and nothing signals that the link is gone.

The fragment library already covers this need. FragmentManager.putFragment stores a key for a fragment in a Bundle, and getFragment on the corresponding manager resolves that key to the recreated instance. I prefer this to retaining the dialog instance, because a retained dialog would carry a weak reference to the destroyed filter fragment. I also prefer it to always using parentFragment as the owner, because that would break the link when the dialog and the filter screen are siblings, and callers can set any fragment in filterFragment.

The catch is that getFragment only finds fragments in the manager it is called on, so I have to remember which manager that was. A manager cannot go into a Bundle, but its position relative to the dialog can. I walk from the dialog up through parentFragment, collect each parentFragmentManager, and store the index of the filter fragment's manager in that list. The hierarchy is rebuilt in the same shape, so the same index leads to the corresponding manager after recreation.

Take a dialog shown in the same manager as the filter screen and then rotated. Today the new dialog has filterFragment == null, and ViewModelProvider receives the dialog. With the change, the saved level is 0, getFragment on the dialog's own manager returns the recreated filter fragment, and ViewModelProvider receives that fragment. If the dialog is shown in the filter fragment's child manager instead, the level is 1, because the filter fragment sits in the manager one step up. Today that case also ends with the dialog as the owner, and with the change it also ends with the filter fragment.

Timing matters, because the reference has to be back before the view model is created. I restore it in onCreate ahead of super.onCreate, which is the first callback that receives the saved state. That is early enough if the base class creates the view model in onCreate or later, which is probably the case. If it did so in onAttach, the restore would come too late, so this has to be checked in BaseDialogFragment. A reference that is already set and alive is left untouched, so a caller's own assignment always wins.

Some cases still have no link to restore. The reference may never have been set, its target may have been collected, the fragment may not be added when the state is saved, or it may live in a manager that does not enclose the dialog. In the last case indexOf gives -1. I save nothing in any of these cases, and the existing fallback to the dialog's own view model still applies. Calling putFragment on the filter fragment's own manager also avoids the exception it throws for a fragment from a different manager.

EmployeeFilterFragment creates the dialog through newInstance(), and both that function and the type of filterFragment stay as they are. What I still need to check there is how it reads selectedItems after a recreation. If it keeps its own dialog object, that object's adapter is not the one on screen, and the fragment would have to look up the restored dialog instead. Process death is a separate limit: the link comes back, but the shared view model itself starts fresh, so its in-memory selection is not recovered by this change.

Tests should recreate the host activity with the dialog open and assert that the dialog and the filter fragment hold the same view model instance, once with both in one manager and once with the dialog in the child manager. A second recreation in a row is worth covering, since the restored reference must be saved again. A dialog shown without filterFragment should still come back with its own view model and no exception.

@@ -2,13 +2,17 @@
  * Full-screen dialog that lists filter categories and lets the user pick one or several. Its view
  * model is scoped to the fragment held in filterFragment while that reference is still alive, so
  * the dialog shares selection state with that fragment. For this, filterFragment must be set
- * before the view model is created. displayedDialogItems feeds the adapter, and selectedItems
+ * before the view model is created. When the system recreates the dialog, onCreate restores
+ * filterFragment from the saved state, provided that fragment lives in one of the fragment
+ * managers that enclose the dialog. displayedDialogItems feeds the adapter, and selectedItems
  * reads the adapter's chosen ids back.
  */
 package cylenor.presentation.employees.filter.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.fenvenia.hrm.R
 import com.fenvenia.hrm.databinding.DialogEmployeeFilterCategoryBinding
@@ -22,6 +26,9 @@
 
     companion object {
         fun newInstance() = EmployeeFilterCategoryDialogFragment()
+
+        private const val KEY_FILTER_FRAGMENT = "filter_fragment"
+        private const val KEY_FILTER_FRAGMENT_LEVEL = "filter_fragment_level"
     }
 
     var filterFragment: WeakReference<Fragment>? = null
@@ -31,9 +38,18 @@
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, because filterFragment must be set before the view model
+        // is created.
+        if (filterFragment?.get() == null && savedInstanceState != null)
+            restoreFilterFragment(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * If filterFragment is unset or already collected, the provider falls back to this dialog,
-     * which gives a separate view model that shares no state with the filter screen.
+     * If filterFragment is unset and could not be restored, or is already collected, the provider
+     * falls back to this dialog, which gives a separate view model that shares no state with the
+     * filter screen.
      */
     override fun onCreateViewModel(): EmployeeFilterViewModel = ViewModelProvider(
         filterFragment?.get() ?: this,
@@ -72,10 +88,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = filterFragment?.get() ?: return
+        if (!fragment.isAdded) return
+        val manager = fragment.parentFragmentManager
+        val level = enclosingFragmentManagers().indexOf(manager)
+        // A fragment outside the enclosing managers could not be found again after recreation
+        if (level < 0) return
+        manager.putFragment(outState, KEY_FILTER_FRAGMENT, fragment)
+        outState.putInt(KEY_FILTER_FRAGMENT_LEVEL, level)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the search text without submitting it, so the dialog opens with an empty query
         // next time.
         binding.searchView.setQuery("", false)
     }
+
+    private fun restoreFilterFragment(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_FILTER_FRAGMENT)) return
+        val level = savedState.getInt(KEY_FILTER_FRAGMENT_LEVEL)
+        val fragment = enclosingFragmentManagers().getOrNull(level)
+            ?.getFragment(savedState, KEY_FILTER_FRAGMENT) ?: return
+        filterFragment = WeakReference(fragment)
+    }
+
+    /**
+     * Lists the dialog's own fragment manager first, then the manager of each parent fragment.
+     * The order is the same after recreation, so an index into this list can be saved.
+     */
+    private fun enclosingFragmentManagers(): List<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .toList()
 }
